The editor has three surfaces that can be dismissed: the submenu, the prompt and the error overlay. Each has its own dismissal handler, but all three are injectable only as part of the one map that holds every editor event handler. A consumer that deals only with dismissal, such as back navigation, has to take the whole map and hard-code which event classes matter.

Please make the three dismissal handlers injectable as a separate map, keyed by event class and requested with the `VideoTimelineDismissHandlers` qualifier. The existing map must keep all its entries, including these three.

Today each abstract method pairs one handler with one event class through VideoTimelineEditorEventHandlerKey, and @IntoMap puts the pair into one shared map whose values are VideoTimelineEditorStore.EventHandler<*>. That suits a store that receives any event and looks up its handler. It does not suit a consumer that cares about only some of the events, because the map says nothing about what the events have in common.

Dismissal is the clearest such group. OnSubmenuDismissed, OnPromptDismissed and OnErrorOverlayDismissed belong to three different event families, yet they mean the same thing for three surfaces. Since the bindings are grouped by family, nothing in the graph ties the three together. Code that wants them must inject the full map and carry its own list of three classes, and that list can drift away from the bindings without any compile error.

I want the grouping to live next to the bindings, so I add a qualifier, VideoTimelineDismissHandlers, and contribute the three handlers to a second map under it. Dagger treats a qualified map as a different key from the unqualified one, so the two maps do not mix. The return type and the key annotation stay the same as in the shared map, which means a consumer handles both maps in the same way.

The obvious shortcut is to put the qualifier on the three existing methods, but that would be wrong. A qualifier on an @IntoMap method changes which map receives the contribution, so those three entries would leave the shared map. A dispatch of OnPromptDismissed through the shared map would then find no handler. Each dismissal handler therefore needs a second @Binds method, and the original methods stay as they are.

I also considered contributing only a set of event classes through @IntoSet. That would need @Provides methods with bodies, whereas @Binds fits this abstract module as it stands. It would also leave the consumer to join the set with the full map to reach the handlers. A map that already holds them is more direct, and its key set still answers the question of which events are dismissals.

Take OnSubmenuDismissed as an example. Under the present bindings the shared map returns OnSubmenuDismissedEventHandler for that class, and there is no separate dismissal map to request at all. Under the new bindings the shared map still returns OnSubmenuDismissedEventHandler, and the qualified map returns a handler of the same type for the same key.

OnErrorOverlayBackgroundClicked shows the other side. It probably leads to a dismissal in some cases, but it reports a click and not a dismissal, so I leave it out. The qualified map has exactly three keys, and a lookup of the background click there yields null, while the shared map is untouched by my change. The same reasoning keeps the playback and project events out of the qualified map.

Dagger rejects duplicate map keys at compile time, and an existing comment turns that into the rule that each event class may key only one binding in this module. The rule becomes false once the three dismissal classes key two bindings each. The real constraint applies per map, so I reword the comment to say so and to name the exception. The file header also describes a single shared map, so it has to mention the second one.

Instance identity deserves a check. Both @Binds methods for a surface delegate to the same handler type, so if that handler is scoped, both maps share one instance. If it is unscoped, which is probably the case, each map gets its own instance. That does no harm as long as the handlers keep no state between events, and this still has to be confirmed in the three handler classes.

The qualified map says nothing about priority. If a prompt and an error overlay are both open, the consumer must decide which one to dismiss first, and it should not derive an answer from the iteration order of the map. I state this in the KDoc of the qualifier, because treating the map as an ordered list of surfaces is the most likely misuse.

Little else has to change. HiltWrapper_VideoTimelineEditorModule includes VideoTimelineEditorModule by class, so the additional bindings reach the graph without any further wiring, and the name of the module stays the same. The qualifier is internal, like the module, and has binary retention, because Dagger reads it during annotation processing and nothing needs it through reflection. The only additional import is javax.inject.Qualifier, which comes with Dagger.

A test should build a small component that includes the module and exposes both maps, with whatever the handlers themselves depend on supplied. It should assert that the key set of the qualified map equals the three dismissal classes, which catches both a missing entry and an unwanted one. It should also assert that the shared map still contains those three classes with the same handler types, since losing them there is the one regression that would break existing dispatch.

@@ -5,6 +5,10 @@
  * map whose values are typed as VideoTimelineEditorStore.EventHandler<*>. The bindings are grouped
  * by event family: media picker, playback, submenu, prompt, project, exporter, editor lifecycle,
  * error overlay and bottom menu. An event subtype with no binding here has no entry in that map.
+ *
+ * The submenu, prompt and error-overlay dismissal handlers are each bound a second time, with the
+ * VideoTimelineDismissHandlers qualifier. Those extra bindings form a separate, smaller map with
+ * the same key and value types; the shared map holds the dismissal handlers as well.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.di
 
@@ -51,6 +55,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the handlers of events dismissing a surface of the editor: the
+ * submenu, the prompt and the error overlay. Its keys are event classes, as in the unqualified
+ * map of all handlers.
+ *
+ * The map carries no priority between the surfaces. A consumer that may find several of them open
+ * has to choose the event itself and must not rely on the iteration order.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class VideoTimelineDismissHandlers
 
 @Module
 internal abstract class VideoTimelineEditorModule {
@@ -64,7 +81,8 @@
 
     /**
      * Dagger reports a duplicate map key at compile time, so each event class may key only one
-     * binding in this module.
+     * binding per map. The dismissal events key two bindings in this module, but the second one
+     * goes to the map qualified with VideoTimelineDismissHandlers.
      */
     @Binds
     @IntoMap
@@ -158,6 +176,18 @@
     ): VideoTimelineEditorStore.EventHandler<*>
 
     /**
+     * The submenu's entry in the dismissal map. The binding above keeps the same event in the
+     * shared map, because a qualified contribution does not reach it.
+     */
+    @Binds
+    @IntoMap
+    @VideoTimelineDismissHandlers
+    @VideoTimelineEditorEventHandlerKey(VideoTimelineSubmenuEvent.OnSubmenuDismissed::class)
+    abstract fun bindsOnSubmenuDismissedDismissHandler(
+        handler: OnSubmenuDismissedEventHandler,
+    ): VideoTimelineEditorStore.EventHandler<*>
+
+    /**
      * Prompt events: the delete-track request is keyed here, and the OnProjectTrackDeleted key
      * below is a separate class with a separate handler.
      */
@@ -180,6 +210,17 @@
     ): VideoTimelineEditorStore.EventHandler<*>
 
     /**
+     * The prompt's entry in the dismissal map, in addition to its entry in the shared map.
+     */
+    @Binds
+    @IntoMap
+    @VideoTimelineDismissHandlers
+    @VideoTimelineEditorEventHandlerKey(VideoTimelinePromptEvent.OnPromptDismissed::class)
+    abstract fun bindsOnPromptDismissedDismissHandler(
+        handler: OnPromptDismissedEventHandler,
+    ): VideoTimelineEditorStore.EventHandler<*>
+
+    /**
      * The project family has the most bindings, seven in all, starting with the loaded event.
      */
     @Binds
@@ -325,6 +366,18 @@
     ): VideoTimelineEditorStore.EventHandler<*>
 
     /**
+     * The error overlay's entry in the dismissal map. The background click is left out, since it
+     * reports a click and not a dismissal.
+     */
+    @Binds
+    @IntoMap
+    @VideoTimelineDismissHandlers
+    @VideoTimelineEditorEventHandlerKey(VideoTimelineErrorOverlayEvent.OnErrorOverlayDismissed::class)
+    abstract fun bindsOnErrorOverlayDismissedDismissHandler(
+        handler: OnErrorOverlayDismissedEventHandler,
+    ): VideoTimelineEditorStore.EventHandler<*>
+
+    /**
      * This binding closes the error-overlay family.
      */
     @Binds
